When one item of the wrapped adapter changes, SectionAdapter tells its observers that all the data changed. A single updated label therefore refreshes every row, section rows included, and RecyclerView loses the information it needs for a per-row change animation.

An item change should refresh only the rows it touches; section rows caught between changed items may be refreshed along with them. Changes that cannot be pinned to rows should keep the full refresh, as should insertions and removals. Callers should also be able to ask, through a public `toSectionedPosition`, at which row a wrapped item sits, getting -1 when it has none.

The observer on the wrapped adapter receives `onItemRangeChanged(int i, int i2)` with exactly the information needed for a small update: the first changed item and how many changed. The present body uses neither argument. It recomputes visibility from the wrapped count and then calls `notifyDataSetChanged()`, so the start and the length are thrown away at the one point where they are known.

The reason is easy to see. The range is expressed in wrapped positions, while this adapter's observers count in rows that also include sections. `toWrappedPosition` goes from row to item, but the direction needed here is item to row, and the observer does not do that conversion. Passing `i` straight through would be wrong as soon as a section sits above the item, so the full refresh is the safe answer without such a mapping.

The mapping itself is short. Sections are sorted by start, and a section whose start is at or before an item's wrapped position sits above that item. Counting those sections and adding the count to the position gives the row. I compare against `start` and not `offset`, because the input is a wrapped position and `start` is in the same terms; `offset` already includes the sections sorted earlier and would give wrong counts further down the list.

Take sections starting at 0 and 3 over five items. Their offsets are 0 and 4. Item 1 has one section at or before it and lands on row 2. Item 3 has two and lands on row 5, just below the second section. If item 1 changes today, observers get a full data change, which should be seven rows here. With the new lines they get a range change starting at row 2 with a length of one.

A range can straddle a section. If items 2 and 3 change in the same setup, the ends map to rows 3 and 5, and the section at row 4 lies between them. I send one range of three rows and accept that this section is refreshed too. Splitting the range around every section would spare that one row at the price of a loop and several notifications, which does not seem worth it when today's behaviour refreshes everything anyway.

Visibility needs care. The flag is recomputed inside this callback, so it can flip here, for instance when the wrapped list was filled without a notification and a range change is the first news of it. Observers then believe there are no rows at all, and a range change would describe rows they have never heard of. I therefore remember the old value, recompute, and keep the full refresh when the two differ. The same fallback covers a count below one and any range whose first or last item has no row, so an odd report is treated as it is now.

I leave insertions and removals on the full refresh on purpose. Sections are keyed by fixed adapter positions, so inserting an item above the second section does not push that section down; instead the item just before it slides to the other side. A plain insert notification would tell RecyclerView that every later row moved by one, which is untrue for the section rows. An item change moves nothing, which is why it can be narrowed safely.

I make the mapping public because it is the natural counterpart of `toWrappedPosition`, and anyone who wants to scroll to an item or refresh it needs the same answer. It returns `RecyclerView.NO_POSITION`, which is -1, for a negative position, for one at or past the wrapped count, and while the rows are hidden. The name and the parameter say which way it converts, since mixing up the two directions is the obvious mistake.

One consequence deserves a check. `NavigationPanelAdapter` extends this class, and it probably binds the section rows itself. If it draws anything in a section row that depends on the items, that row no longer refreshes when an item outside its range changes. Plain titles are unaffected. The change payload, if the wrapped adapter sends one, does not travel further, because the callback I use takes only the start and the count. The two comments that promise a full refresh for every change also have to be reworded.

Tests should pin the mapping with starts 0 and 3: items 0, 2, 3 and 4 map to rows 1, 3, 5 and 6, and feeding each row to `toWrappedPosition` returns the item. Two sections with equal start 0 should put item 0 on row 2. Positions -1 and the wrapped count should give -1. With a recording observer, a change of item 1 should arrive as row 2 with length one, a change of items 2 and 3 as row 3 with length three, and a flip of visibility as a full change.

@@ -2,8 +2,9 @@
  * Interleaves section rows among the rows of a wrapped adapter. setSections sorts the sections by
  * start and keys each by its adapter position in a SparseArray; every position query checks that
  * array first and otherwise maps the position back to the wrapped adapter through
- * toWrappedPosition. An observer on the wrapped adapter hides all rows while it is empty and
- * forwards each change as a full refresh.
+ * toWrappedPosition; toSectionedPosition is the way back. An observer on the wrapped adapter hides
+ * all rows while it is empty, forwards item changes for the affected rows only and forwards
+ * insertions and removals as a full refresh.
  */
 package backup.ui;
 
@@ -62,8 +63,9 @@
         super(navigationItemsAdapter.getItems());
         layoutId = layoutId2;
         wrapped = navigationItemsAdapter;
-        // Every change from the wrapped adapter first recomputes visibility from its count, then
-        // notifies this adapter's observers of a full data change.
+        // Every change from the wrapped adapter first recomputes visibility from its count. Item
+        // changes then refresh just their own rows; the others notify of a full data change,
+        // because sections keep their positions while the items around them shift.
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
         {
             @Override
@@ -76,8 +78,7 @@
             @Override
             public void onItemRangeChanged(int i, int i2)
             {
-                setVisible(wrapped.getItemCount() > 0);
-                SectionAdapter.this.notifyDataSetChanged();
+                notifyWrappedItemsChanged(i, i2);
             }
 
             @Override
@@ -101,6 +102,27 @@
     private void setVisible(boolean value)
     {
         visible = value;
+    }
+
+    /**
+     * Refreshes only the rows of the given wrapped items. Sections between the first and the last
+     * of them are part of the range; all other rows are left alone.
+     */
+    private void notifyWrappedItemsChanged(int start, int count)
+    {
+        boolean wasVisible = visible;
+        setVisible(wrapped.getItemCount() > 0);
+        int first = toSectionedPosition(start);
+        int last = toSectionedPosition(start + count - 1);
+        // When all rows appear or vanish, or the range does not map to rows, only a full refresh
+        // is correct.
+        if(wasVisible != visible || count < 1
+                || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     private int getSectionType(int position)
@@ -196,6 +218,28 @@
             sectionsBeforePosition--;
         }
         return i + sectionsBeforePosition;
+    }
+
+    /**
+     * Maps a position of the wrapped adapter to the row that shows it here, the reverse of
+     * toWrappedPosition. Returns RecyclerView.NO_POSITION (-1) if the wrapped adapter has no such
+     * item or the rows are hidden.
+     */
+    public int toSectionedPosition(int wrappedPosition)
+    {
+        if(!visible || wrappedPosition < 0 || wrappedPosition >= wrapped.getItemCount())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int sectionsBeforeItem = 0;
+        // Compares with start, not offset, since start is a wrapped position too. With sections
+        // starting at 0 and 3, item 1 maps to row 2 and item 3 to row 5.
+        while(sectionsBeforeItem < sections.size()
+                && ((Section) sections.valueAt(sectionsBeforeItem)).start <= wrappedPosition)
+        {
+            sectionsBeforeItem++;
+        }
+        return wrappedPosition + sectionsBeforeItem;
     }
 
     public boolean isSectionPosition(int i)
